After a valid v3 scan that is not ultrasonic, the connect-method dialog always offers both the ethernet and the wireless button. This happens even when the scanned model appears in only one of the pairing lists. A user can then choose a method the device cannot pair with. The pre-operation and troubleshooting dialogs then fall back to default pictures and texts that belong to another model.

The dialog should offer only the methods the model is listed for, and keep the existing-connection choice. Callers that still want every button shown need a way to ask for that.

Today the scan handler parses the model from a v3 code and calls isDeviceInfoValid. That check accepts the model if it prefix-matches an entry in any of the ethernet, wireless or ultrasonic pairing arrays. An ultrasonic model is reported at once. Every other valid model gets showConnectMethodDialog. That dialog wires the three buttons and never looks at the lists again. So a model that matched only the wireless array can still choose ethernet, and a model that matched only the ethernet array can still choose wireless.

The cost of a wrong choice shows in the pickers. showPreOperationDialog stores the mode, and getPreOperationImage, getPreOperationSubject and getTroubleshootingSubject switch on it. A model the ethernet branch has no case for lands in its default: the DP-D2 ethernet picture and the dcx2 ethernet subject. The user is shown instructions for another device, on a path that cannot end in a pairing. Nothing in the flow warns about this, because the lists were consulted once for validity and then set aside.

The information needed is already in the class. isEthernetPairingModel, isWirelessPairingModel and isUltrasonicPairingModel exist, but only isDeviceInfoValid and the ultrasonic shortcut use them. So the feature is mostly a matter of asking those same questions per button when the dialog is built. No new resource or list is needed.

I plan one package-private predicate, isConnectMethodAvailable(int), which maps a connection type to the matching pairing check. It also returns true when the new showAllConnectMethods option is set, or when the model is null or empty. The empty-model guard matters because matchesModelList calls model.startsWith and would throw on null. Until now its comment said isDeviceInfoValid always guards it, and that stops being the only route, so the comment has to be amended. An unknown connection type returns false, which is the honest answer for a button that does not exist.

A second private method, applyConnectMethodAvailability, sets the ethernet and wireless buttons to VISIBLE or GONE. I prefer GONE to INVISIBLE here. INVISIBLE keeps the hole in the layout, and a full-screen chooser with a blank slot where a button used to be looks broken. GONE lets the remaining buttons close up. Elsewhere the class does use INVISIBLE, for the top-right and top-left buttons. Those are bar buttons with a fixed place, though, which is a different case from a column of choices.

The existing-connection button is left alone. Reusing a connection does not depend on which pairing list the model is in, and onConnectMethodClicked reports it straight through notifyExistingConnectionSelected with the current deviceId and model. Filtering it would remove a valid way out.

I also considered skipping the dialog when only one pairing method remains, going straight to showPreOperationDialog the way the ultrasonic branch skips it. I am not doing that. The dialog still carries the existing-connection choice, and its top-left button lets the user back out without any callback. Skipping it would take away both. Hiding buttons keeps every exit the dialog has today and removes only the wrong ones.

There is one defensive case in applyConnectMethodAvailability. If both checks come back false, both buttons stay visible. By construction this should not happen. showConnectMethodDialog is only reached after isDeviceInfoValid passed and isUltrasonicPairingModel was false, so the model is in the ethernet or the wireless list. Still, a dialog reduced to just the existing-connection button would silently strand a user whose device needs pairing. Falling back to the old full set is the safer failure, and it costs two lines.

For the option, the alternative the code suggests is a constructor argument. The constructor is private, and getInstance reuses a weakly held singleton, so that does not fit. setCallback already shows the pattern: a setter that returns this and can be chained after getInstance. I add setShowAllConnectMethods(boolean) the same way. The default is false, so filtering is on, because that is the point of the task. Like the callback, the value lives on the instance and carries across scans until someone changes it or the helper is collected. I say so in the field's comment so a caller is not surprised.

Callers that only read the helper are unaffected. One activity chains getInstance, setCallback and showQrCodeScanner, and the wizard fragment activity reads isDeviceInfoValid, isV3Mode, isEthernetMode, getDeviceId, getModel and the tutorial layout. None of these change. The troubleshooting dialog factory that another fragment uses does not touch the connect buttons either. Every click handler stays the same, so a visible button does exactly what it did.

An example with assumed list contents. Suppose the wireless array holds "DC-X" and the ethernet array holds only "WAPP". Scanning a v3 code whose second field is "DC-X2" now passes validation and opens the dialog with both buttons. Tapping ethernet sets connectionMode to 2001, and the pre-operation dialog shows the DC-X2 ethernet image and the dcx2 ethernet subject for a method the lists say the device lacks. With the change, isConnectMethodAvailable(2001) is false and isConnectMethodAvailable(2002) is true. The ethernet button is GONE, and the user sees wireless and existing connection. For "WAPP-RAS" under the same lists, wireless disappears and ethernet stays.

With setShowAllConnectMethods(true) chained before showQrCodeScanner, both buttons show for either model, whatever the lists contain. Because the predicate checks the option first, matchesModelList is never consulted in that mode, so a strange model string cannot change the result.

A test should scan a v3 code for a model listed under exactly one of the two methods and assert that the other button's visibility is GONE, while btnExistingConnection stays VISIBLE. A second case should turn the option on and assert that both are VISIBLE. A third should check that a model in both lists keeps both buttons. Since the singleton persists, the tests should reset instanceRef as they already do, or set the option explicitly, so one case does not leak into the next.

The header comment and the scan handler's comment both describe the connect-method dialog and should mention that it now follows the pairing lists. The matchesModelList comment needs its precondition restated. Beyond those comments, the new field, the setter, the two methods and the call in showConnectMethodDialog, nothing else has to move.

@@ -4,7 +4,9 @@
  * reports the result through WizardGuideCallback. showQrCodeScanner is the entry point: it clears
  * deviceId and model, and the barcode callback fills them in before any later dialog reads them. A
  * valid v3 code either reports an ultrasonic connection at once or opens the connect-method
- * dialog, which leads on to the pre-operation and troubleshooting dialogs. The model and
+ * dialog, which offers only the ethernet and wireless methods the model's pairing lists allow
+ * (unless setShowAllConnectMethods asks for every button) and leads on to the pre-operation and
+ * troubleshooting dialogs. The model and
  * connectionMode fields are shared state that every text and image picker switches on.
  */
 package com.velvalia.wizard;
@@ -66,6 +68,12 @@
     private int connectionMode = CONNECTION_TYPE_ETHERNET;
     private WizardGuideCallback callback;
     /**
+     * When false, the default, the connect-method dialog hides the ethernet and wireless buttons
+     * whose pairing list does not contain the scanned model. When true every button is offered
+     * whatever the lists say. Lives on the instance like the callback, so it carries across scans.
+     */
+    private boolean showAllConnectMethods = false;
+    /**
      * Replaced on every getInstance call; resources, drawables and new dialogs all come from this
      * context.
      */
@@ -163,8 +171,31 @@
         dialog.findViewById(R.id.btnWirelessConnection).setOnClickListener(clickListener);
         dialog.findViewById(R.id.btnExistingConnection).setOnClickListener(clickListener);
 
+        // Methods the scanned model cannot pair with are taken out of the layout, so the user is
+        // not led into a pre-operation dialog meant for another model.
+        applyConnectMethodAvailability(dialog);
+
         // The top-left button closes the dialog without notifying the callback.
         dialog.findViewById(R.id.wizardTopLeftBtn).setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Shows or hides the ethernet and wireless buttons according to isConnectMethodAvailable.
+     * GONE rather than INVISIBLE so the remaining buttons close up. The existing-connection button
+     * does not depend on the pairing lists and is left as it is. If neither method is available,
+     * both stay visible rather than leaving the user without a way to pair.
+     */
+    private void applyConnectMethodAvailability(AlertDialog dialog) {
+        boolean ethernetAvailable = isConnectMethodAvailable(CONNECTION_TYPE_ETHERNET);
+        boolean wirelessAvailable = isConnectMethodAvailable(CONNECTION_TYPE_WIRELESS);
+        if (!ethernetAvailable && !wirelessAvailable) {
+            ethernetAvailable = true;
+            wirelessAvailable = true;
+        }
+        dialog.findViewById(R.id.btnEthernetConnection)
+                .setVisibility(ethernetAvailable ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.btnWirelessConnection)
+                .setVisibility(wirelessAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void showPreOperationDialog(int connectionMode) {
@@ -474,8 +505,8 @@
 
     /**
      * Prefix match against a string-array resource: a list entry "DC-X" would accept both "DC-X1"
-     * and "DC-X2". The model must be non-null; isDeviceInfoValid checks this before the three
-     * pairing checks call it.
+     * and "DC-X2". The model must be non-null; isDeviceInfoValid and isConnectMethodAvailable
+     * check this before the three pairing checks call it.
      */
     private boolean matchesModelList(String model, int modelArrayResId) {
         String[] modelList = context.getResources().getStringArray(modelArrayResId);
@@ -485,6 +516,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the connect-method dialog should offer the given connection type for the current
+     * model. Every type is offered when showAllConnectMethods is set or when there is no model;
+     * otherwise the matching pairing list decides. An unknown type is never offered.
+     */
+    boolean isConnectMethodAvailable(int connectionMode) {
+        if (showAllConnectMethods || model == null || model.length() == 0) {
+            return true;
+        }
+        switch (connectionMode) {
+            case CONNECTION_TYPE_ETHERNET:
+                return isEthernetPairingModel();
+            case CONNECTION_TYPE_WIRELESS:
+                return isWirelessPairingModel();
+            case CONNECTION_TYPE_ULTRASONIC:
+                return isUltrasonicPairingModel();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -525,6 +577,16 @@
      */
     public WizardHelper setCallback(WizardGuideCallback callback){
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * With true, the connect-method dialog offers the ethernet and wireless buttons whatever the
+     * pairing lists say; with false, the default, it offers only the listed methods. The value is
+     * kept on the helper across scans. Returns this so it can be chained after getInstance.
+     */
+    public WizardHelper setShowAllConnectMethods(boolean showAllConnectMethods) {
+        this.showAllConnectMethods = showAllConnectMethods;
         return this;
     }
     public void showQrCodeScanner() {
@@ -567,7 +629,8 @@
 
                     // Validation needs the model parsed above. Because the ultrasonic check comes
                     // after the combined list check, a model listed for ultrasonic skips the
-                    // connect-method dialog even if it is also in another list.
+                    // connect-method dialog even if it is also in another list. Any other valid
+                    // model sees only the methods its pairing lists allow.
                     if (isDeviceInfoValid()) {
                         if (isUltrasonicPairingModel()) {
                             notifyV3DeviceIdFound(WizardHelper.this.deviceId, model, CONNECTION_TYPE_ULTRASONIC);
